Paging in the "政务公开" article list goes wrong in several ways. A failed load-more still advances the page counter, so the next attempt skips a page. Load-more keeps requesting pages after the server has returned a short last page. A refresh that overlaps a running load-more can mix results or repeat a page. A load-more before any page has loaded has no list to append to. Requests can also finish after the fragment's views are gone. The list should page reliably: no skipped or repeated pages, no requests past the end, and no stale results landing on the list.

Both gestures come in through the single OnRefreshListener set up in initViews. Pull-to-refresh calls initData, which sets page to 1 before sending getNoticeList(page,10), and on success builds a new ArticleAdapter and installs it with Util.setRecyclerViewAdater. Load-more calls loadMore, which runs page = page + 1 before sending its request, and on success calls articleAdapter.addList. Each path has its own copy of the request chain, and both error consumers do nothing except call completeRefresh. The page field comes from BaseFragment and is shared by both paths.

The central weakness is the order of those assignments. page changes before the server answers and is never put back. Suppose page 1 has loaded, so page is 1, and a load-more fails. page is now 2, but page 2 never arrived. The next load-more runs page + 1, asks for page 3, and the second page's ten articles never reach the list. The cure is to leave the counter alone when a request goes out. The request should carry the page it wants, and only its success consumer should write that number into page.

The second gap is that nothing detects the end of the list. Every request asks for 10 items. Once the server returns fewer, there are no more pages, but loadMore keeps asking. Under the current lines, if page 2 returns 4 articles, the next load-more asks for page 3 and gets nothing, the one after that asks for page 4, and each empty answer still moves page forward. I want a flag, hasMore, set on every successful page: true when the page came back full, false when it came back short. While it is false, loadMore only closes the indicator and sends nothing. A refresh sets the flag again from page 1's size, so pulling down after the end reopens paging.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still waiting. If the load-more answer arrives first, it appends to the old adapter, which the refresh then throws away. That is merely wasted work. If the refresh answer arrives first, page is already 1 and the adapter is fresh, so page 2 is appended to the new list. The next load-more then computes page + 1, which is 2 again, and appends page 2 a second time. The subscribe calls return a Disposable from RxJava, which the file already uses through Consumer, so I can keep the running request in a field. Starting any request disposes of the previous one. A refresh therefore always wins over a pending load-more, whose result is simply never delivered.

For the opposite case, a load-more arriving while another request runs, I prefer to ignore it rather than cancel the running one. The running request will call completeRefresh when it finishes, and that one method closes the indicator for both gestures, as the existing load-more success path already relies on. To tell whether a request is still running, I check that the field is non-null and not disposed. RxJava's lambda observer reports itself disposed once it has delivered its terminal event, so a finished request does not block the next load-more. I also null the field whenever I cancel.

The fourth case is a load-more that arrives while articleAdapter is still null. This happens when the first page has not loaded or has failed. Today addList would be called on null. There is nothing to append to, so the sensible reading of that gesture is "load the list". I route it to initData, which fetches page 1 and builds the adapter. This also recovers cleanly from a first load that failed.

With the counter moving only on success, both paths become the same request with two differences: which page to ask for, and whether to replace the adapter or append to it. I turn the body of initData into a private requestPage(targetPage, refresh) that keeps the existing chain with its two compose calls. The success consumer chooses between building a new ArticleAdapter and calling addList, then sets page = targetPage and hasMore, then calls completeRefresh as before. Both parameters must be final for the anonymous Consumer classes, in keeping with the file's Java style. initData becomes requestPage(1, true). loadMore performs its three checks and then calls requestPage(page + 1, false). The page size becomes a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart.

I rejected one alternative that the current code suggests: keep the two copies and just decrement page in loadMore's error consumer. That fixes the skipped page only. It does nothing for the overlap, because the refresh would still reset page while an older request is in flight. It also doubles the places where the end-of-list test would have to be repeated.

Requests can also complete after the view is torn down, and both consumers touch xRefreshLayout, while a refresh's success consumer also touches recyclerView. The fragment is used as a plain Fragment elsewhere in the program, so it inherits onDestroyView. I override it to cancel the pending request and then call super, which keeps whatever BaseFragment does there, probably the view-binding teardown. A shared cancelPendingRequest helper serves both requestPage and onDestroyView.

The rest of the request handling stays as it is. A failed request still only stops the indicator and leaves the adapter alone. A failed refresh keeps the old list along with its old page and hasMore values, which remain correct for that list. A failed load-more now leaves page where it was, so retrying asks for the same page. The error comment in the shared consumer has to be reworded, because it now speaks for both gestures. The adapter field's comment and the class header comment describe the old order of assignments, so they need the same update.

Some edge cases are worth thinking through. An empty list on refresh gives hasMore false, so load-more does nothing until the next refresh. That is right, because there is nothing after an empty first page. An empty page on load-more appends nothing, sets page to the requested number, and ends paging. RxJava 2 never emits null, so the size check needs no null guard. The subscriptions go through applySchedulers, which probably observes on the main thread, so the assignment to pendingRequest completes before any consumer runs.

Here are two worked inputs. First, page 1 holds 10 items and a load-more fails. Today page ends at 2 and the next load-more asks for page 3. With the new lines, page stays at 1 and the retry asks for page 2. Second, page 2 returns 4 items. Today the next load-more asks for page 3 and then page 4, and each empty reply still moves page forward. With the new lines, page becomes 2 and hasMore false, and further load-mores only call completeRefresh until a pull-down resets the state.

A test should pin down several things. A failed load-more followed by a successful one requests page 2, not page 3. A short page stops further getNoticeList calls until a refresh. A refresh during a pending load-more disposes of that load-more and produces a list that contains only page 1. A load-more before any adapter exists triggers a first-page request. Existing code constructs the fragment with no arguments, which still works, because the new fields all have defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched with getNoticeList, ten per page, inside an
- * XRefreshLayout. Pull-to-refresh calls initData, which resets page to 1 and builds a fresh
- * ArticleAdapter, while load-more calls loadMore, which advances page and appends to that adapter.
+ * XRefreshLayout. Pull-to-refresh calls initData, which fetches page 1 and builds a fresh
+ * ArticleAdapter, while load-more calls loadMore, which fetches the page after the current one and
+ * appends it to that adapter. The page counter only moves once a page has arrived, a page shorter
+ * than ten marks the end of the list, and a refresh cancels a load-more that is still running.
  * Both requests pass through ResponseTransformer.handleResult and the scheduler transformer, and
- * every outcome, success or error, ends the layout's indicator. The page counter is not declared
- * in this class, so it is inherited from BaseFragment and shared by both paths.
+ * every request that completes, success or error, ends the layout's indicator. The page counter is
+ * not declared in this class, so it is inherited from BaseFragment and shared by both paths.
  */
 package com.telbedor.hmt.fragments.main;
 
@@ -24,6 +26,7 @@
 import com.telbedor.hmt.utils.StatusBarUtil;
 import com.telbedor.hmt.utils.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,11 +41,24 @@
     XRefreshLayout xRefreshLayout;
 
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Created anew on each successful initData, while loadMore calls addList on it, so a first
-     * page must have loaded before a load-more result arrives.
+     * Created anew on each successful refresh and appended to by load-more; while it is still
+     * null, a load-more fetches the first page instead.
      */
     private ArticleAdapter articleAdapter;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking until the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request still running, if any; a refresh cancels it and a load-more waits for it.
+     */
+    private Disposable pendingRequest;
 
 
 
@@ -69,58 +85,83 @@
 
     @Override
     protected void initData() {
-        // Reset before the request so a refresh always fetches the first page; after two
-        // load-mores page is 3 and drops back to 1 here.
-        page = 1;
-        Http.create(getActivity()).getRequest()
-                .getNoticeList(page,10)
+        // A refresh always asks for the first page again; page itself only drops back to 1
+        // once that page has arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches targetPage, replacing the list when refresh is true and appending to it otherwise.
+     * Any request still running is cancelled first.
+     */
+    private void requestPage(final int targetPage, final boolean refresh) {
+        cancelPendingRequest();
+        pendingRequest = Http.create(getActivity()).getRequest()
+                .getNoticeList(targetPage,PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ArticleItem>>() {
                     @Override
                     public void accept(List<ArticleItem> articleItems) throws Exception {
-                        // Replacing the adapter instead of clearing the old one discards every
-                        // page appended by loadMore.
-                        articleAdapter = new ArticleAdapter(getActivity(),articleItems);
-                        Util.setRecyclerViewAdater(getActivity(),articleAdapter,recyclerView);
+                        if (refresh) {
+                            // Replacing the adapter instead of clearing the old one discards every
+                            // page appended by loadMore.
+                            articleAdapter = new ArticleAdapter(getActivity(),articleItems);
+                            Util.setRecyclerViewAdater(getActivity(),articleAdapter,recyclerView);
+                        } else {
+                            articleAdapter.addList(articleItems);
+                        }
+                        // Only a page that arrived moves the counter, and a short page is the last.
+                        page = targetPage;
+                        hasMore = articleItems.size() >= PAGE_SIZE;
                         xRefreshLayout.completeRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh only stops the indicator, so the list keeps whatever
-                        // adapter it already had.
+                        // A failed request only stops the indicator, so the list keeps whatever
+                        // adapter it already had and page still names the last page that arrived.
                         xRefreshLayout.completeRefresh();
                     }
                 });
     }
 
     protected void loadMore() {
-        // Advanced before the request, so with page at 1 the first load-more requests page 2 with
-        // a size of 10.
-        page = page + 1;
-        Http.create(getActivity()).getRequest()
-                .getNoticeList(page,10)
-                .compose(ResponseTransformer.handleResult(getActivity()))
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<List<ArticleItem>>() {
-                    @Override
-                    public void accept(List<ArticleItem> articleItems) throws Exception {
-                        articleAdapter.addList(articleItems);
-                        // The same completeRefresh call closes the indicator after a load-more as
-                        // after a refresh.
-                        xRefreshLayout.completeRefresh();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        xRefreshLayout.completeRefresh();
-                    }
-                });
+        if (articleAdapter == null) {
+            // Nothing to append to yet, so the first page is fetched instead.
+            initData();
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            xRefreshLayout.completeRefresh();
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The running request closes the indicator when it finishes, the same
+            // completeRefresh call serving a load-more as a refresh.
+            return;
+        }
+        // With page at 1 the first load-more requests page 2 with a size of PAGE_SIZE.
+        requestPage(page + 1, false);
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_open_home;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still running so its callback does not reach views that are gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
